Upgrading the location history database should never lose or mangle saved history without anyone noticing. Today an older file with no migration path to the current version is silently dropped and recreated, so one forgotten migration would erase users' history. Opening such a file should fail instead, while a file from a newer version may still be recreated. The 2-to-3 upgrade should store the delivery area values for existing rows exactly as given, whatever characters they contain, and should rewrite the table only once. The 1-to-2 upgrade should stop printing a debug line.

The builder registers `MIGRATION_1_2` and `MIGRATION_2_3` and then calls `fallbackToDestructiveMigration()`. That call tells Room to drop the tables and recreate them whenever it finds no chain of migrations from the file's version to the current one. Versions 1 and 2 both have a path to 3, so no upgrade loses data at the moment. The danger lies in the next schema change, because the fallback turns a forgotten migration into an empty history with no exception at all.

Take a file at version 3 and a future build at version 4 whose author forgets the step from 3 to 4. Under the present builder Room finds no path, drops `location_history` and opens an empty table, and the app carries on as if the user had never searched. With `fallbackToDestructiveMigrationOnDowngrade()` the same open throws an `IllegalStateException` saying that a migration is required. A developer meets that exception on the first upgrade of a device holding old data, whereas an empty list is easy to mistake for a fresh install.

I keep the destructive behaviour for downgrades on purpose. If a user goes back from a newer build to this one, this code cannot know what the newer schema looks like, so it has no migration to offer. Failing there would leave the user with a database that never opens. Removing the fallback completely would cause exactly that, so the downgrade-only variant fits better than having none.

The body of `MIGRATION_2_3` has a different weakness. It pastes `deliveryAreaIdStringValue` and `deliveryAreaNameStringValue` between single quotes inside the SQL text, so the statement is only valid as long as neither value contains an apostrophe. If the name value were `Saint John's`, the literal would end after `John`, SQLite would reject the rest, and the migration would throw. When the value is passed as a bound argument, the statement contains only a `?`, and the column receives `Saint John's` unchanged. Doubling the apostrophes by hand would also work, but binding leaves no escaping rule to remember.

The same body also alternates ADD and UPDATE by hand and runs an unconditional UPDATE for each column. Each of those touches every row, so the table is written twice where once is enough. I want all the ADD statements first and then a single UPDATE that sets both columns. For a table with 200 rows, that means 200 row updates instead of 400. The order still matters, because an UPDATE cannot name a column that does not exist yet, so the comment explaining this moves to where the order is now decided.

I put this into a private helper, `addTextColumns`, which takes a map from column name to the value for existing rows. `MIGRATION_2_3` then states only which columns it adds and what they receive. An alternative is `ALTER TABLE ... ADD ... DEFAULT`, which would fill old rows without any UPDATE. However, it would also record a default in the table definition, so upgraded files would have a different schema from the one the current statements produce. I prefer to keep the columns as plain nullable TEXT. `mapOf` preserves insertion order, so `deliveryAreaId` is still added before `deliveryAreaName`, and the bound values line up with their placeholders because keys and values iterate in the same order.

`MIGRATION_1_2` does nothing except print a leftover debug line to standard output. The print should go, but the migration itself must stay registered, since it is the first step for a version-1 file. Once a missing path throws, deleting this empty-looking object would stop those files from opening, so a comment in its body should say why it exists. The header comment also has to change, because its statement that any file without a path is recreated will only hold for newer files.

An empty `location_history` table needs no special handling, because the UPDATE simply matches no rows. The helper would build invalid SQL from an empty map, but its only caller passes two entries, so I leave that case alone. Callers get the database through `getInstance(context)`, and its signature stays as it is. The new exception can only surface when Room actually opens a file, not when the builder runs.

A migration test should create a version-2 file with a couple of rows, open it at version 3, and check that every row survives with both columns filled. The same check should start from version 1. A separate case should mark a file with a higher version and confirm that it still opens, empty. The throwing case needs a builder with one migration left out, since the registered pair covers every older version.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database of LocationHistoryEntity rows at schema version 3 and caches one
  * instance built by getInstance. On open, Room chains the registered migrations, so a version-1
- * file runs MIGRATION_1_2 then MIGRATION_2_3, while a file with no path to 3 is dropped and
- * recreated.
+ * file runs MIGRATION_1_2 then MIGRATION_2_3. An older file with no path to 3 makes the open
+ * throw, so that its history is not lost unnoticed. Only a file written by a newer version is
+ * dropped and recreated.
  */
 package com.telvinor.android.repositories.database.searchhistory
 
@@ -34,18 +35,20 @@
         @JvmStatic
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                println("YO MIGRATION")
+                // Runs no statement, but has to stay registered: without this step a version-1
+                // file has no path to the current version and can no longer be opened.
             }
         }
         @JvmStatic
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Each ADD must run before the UPDATE that fills its column, since SQLite rejects
-                // an UPDATE naming a column that does not yet exist and the migration would throw.
-                database.execSQL("ALTER TABLE location_history ADD `deliveryAreaId` TEXT")
-                database.execSQL("UPDATE location_history SET `deliveryAreaId` = '$deliveryAreaIdStringValue'")
-                database.execSQL("ALTER TABLE location_history ADD `deliveryAreaName` TEXT")
-                database.execSQL("UPDATE location_history SET `deliveryAreaName` = '$deliveryAreaNameStringValue'")
+                addTextColumns(
+                    database,
+                    mapOf(
+                        "deliveryAreaId" to deliveryAreaIdStringValue,
+                        "deliveryAreaName" to deliveryAreaNameStringValue
+                    )
+                )
             }
         }
 
@@ -65,11 +68,35 @@
                         name
                     )
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                        .fallbackToDestructiveMigration()
+                        // Limited to downgrades: an upgrade without a migration must fail
+                        // instead of silently erasing the saved history.
+                        .fallbackToDestructiveMigrationOnDowngrade()
                         .build()
                 }
             }
             return INSTANCE!!
+        }
+
+        /**
+         * Adds one nullable TEXT column to location_history per key of [valuesByColumn] and
+         * writes the mapped value into that column for every row already present.
+         */
+        private fun addTextColumns(
+            database: SupportSQLiteDatabase,
+            valuesByColumn: Map<String, String>
+        ) {
+            // Every ADD must run before the UPDATE, since SQLite rejects an UPDATE naming a
+            // column that does not yet exist and the migration would throw.
+            valuesByColumn.keys.forEach { column ->
+                database.execSQL("ALTER TABLE location_history ADD `$column` TEXT")
+            }
+            // One UPDATE fills all columns, so each row is rewritten only once. The values are
+            // bound, so they may contain quotes.
+            val assignments = valuesByColumn.keys.joinToString { column -> "`$column` = ?" }
+            database.execSQL(
+                "UPDATE location_history SET $assignments",
+                valuesByColumn.values.toTypedArray()
+            )
         }
 
         fun destroyInstance() {
